The family archive record accepts any int for its member count, current count, disability count, house area and monthly average income. A negative value is stored as given and passed on to whatever reads the record, even though none of these quantities can be below zero.

Setting a negative value for any of these five should fail at once, with a message that names the field and the rejected value. A bad figure from the form or a conversion would then surface where it enters, not later or not at all. Zero and positive values must work exactly as they do today.

The record is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back. For the fields that hold quantities, that means setMemberCount(-2) stores -2 and getMemberCount() later returns -2. Nothing in the record ever questions the value. The same holds for setCurrentCount, setDisabilityCount, setHouseArea and setMonthAverageIncome.

The values come from several places. The family form fills MemberCount, HouseArea and MonthAverageIncome through a number(...) helper applied to its input views. Other paths convert Strings from the query bean with Integer.parseInt. Integer.parseInt accepts "-3" without complaint. So a stray minus sign in a field or in a response passes every existing check and lands in the record as a believable-looking int. Quantities like these are exactly where such a value does harm further down.

I want the setters for these five fields to reject negatives. One private static helper, requireNonNegative(String field, int value), returns the value when it is zero or more and otherwise throws IllegalArgumentException with the text "<field> must not be negative: <value>". Each of the five setters stores through it. I place the helper right after setCurrentCount, where it is first used. Passing the field name as a literal keeps the message specific without any reflection.

I prefer throwing to clamping at zero. The comment on the count fields already warns that an unset int reads 0 and so looks like a real zero. Turning -2 into 0 would quietly add a third meaning to that same 0. Throwing also beats a boolean-returning setter, because every caller ignores the return of a void setter today. A silent refusal would leave the old value in place and look like success. Each changed setter gets a short @throws note so the contract is visible where the setter is declared.

The other int fields stay as they are. FuelType, HouseType, ToiletType and WaterType are codes, and the form sets the first three through selectedValue(...) with the current value as the fallback. Salcro is handled the same way. Position and HaveIcebox receive String.valueOf(selectedValue(tags, -1)), so -1 is plainly used as a "nothing chosen" marker around this record. I do not want to guess which code fields might carry it legitimately. Tohealthstation and Tohospitals are left alone too, since nothing in the record says what they measure. The five fields I touch are the ones whose names say they are counts, an area or an income.

A few edge cases. Zero stays valid everywhere: setHouseArea(0) stores 0 before and after. Integer.MAX_VALUE still stores unchanged, since only the sign is checked. The class is Serializable, and deserialization writes fields directly without calling setters, so a previously saved record holding a negative still loads as it is. That is acceptable, because the goal is to stop new bad values coming in, not to rewrite stored data. The field defaults, the getters and the String fields do not change.

Callers need checking. The form passes number(itvMemberCount), number(itvHouseArea) and number(itvIncome) straight into these setters. If number(...) can return a negative, for example as its own "empty" marker, the activity would now throw where it used to store the value. I still have to confirm how that helper treats empty or signed input. If it uses a negative sentinel, the form should handle that case before calling the setter, rather than having the record weaken its rule.

A test should pin down the following. Each of the five setters throws IllegalArgumentException for -1, and the message names the field, for example "DisabilityCount must not be negative: -1". After a rejected call, the getter still returns the previous value. Zero and a large positive value round-trip unchanged. Setters for the code fields, such as setFuelType(-1), still accept negatives, because they are deliberately outside this rule.

@@ -109,8 +109,22 @@
         return CurrentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if CurrentCount is negative
+     */
     public void setCurrentCount(int CurrentCount) {
-        this.CurrentCount = CurrentCount;
+        this.CurrentCount = requireNonNegative("CurrentCount", CurrentCount);
+    }
+
+    /**
+     * Rejects a negative value for a count, area or income field, since none of them can be
+     * below zero and storing one would pass a meaningless figure on to whatever reads the bean.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getCustomNumber() {
@@ -125,8 +139,11 @@
         return DisabilityCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if DisabilityCount is negative
+     */
     public void setDisabilityCount(int DisabilityCount) {
-        this.DisabilityCount = DisabilityCount;
+        this.DisabilityCount = requireNonNegative("DisabilityCount", DisabilityCount);
     }
 
     public String getFamilyAddress() {
@@ -165,8 +182,11 @@
         return HouseArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if HouseArea is negative
+     */
     public void setHouseArea(int HouseArea) {
-        this.HouseArea = HouseArea;
+        this.HouseArea = requireNonNegative("HouseArea", HouseArea);
     }
 
     public int getHouseType() {
@@ -213,16 +233,22 @@
         return MemberCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if MemberCount is negative
+     */
     public void setMemberCount(int MemberCount) {
-        this.MemberCount = MemberCount;
+        this.MemberCount = requireNonNegative("MemberCount", MemberCount);
     }
 
     public int getMonthAverageIncome() {
         return MonthAverageIncome;
     }
 
+    /**
+     * @throws IllegalArgumentException if MonthAverageIncome is negative
+     */
     public void setMonthAverageIncome(int MonthAverageIncome) {
-        this.MonthAverageIncome = MonthAverageIncome;
+        this.MonthAverageIncome = requireNonNegative("MonthAverageIncome", MonthAverageIncome);
     }
 
     public String getPoliceStation() {
